A card transaction can carry a design id that was made for a different card type, such as a physical design on a virtual card. Today that card turns into the generic design and loses its brand, although the id states it. Such transactions should show the same brand's design for the card's own type, with the standard look for physical cards. Missing or unrecognised ids should stay generic.

The conversion to the domain model picks the card subtype from dto.card.type and then compares dto.card.designId only with the ids made for that same type. Everything else reaches the else branch and becomes Generic. That treats two different situations alike: an id that says nothing useful, and an id that names a known brand but was made for another kind of card. In the second case the information is there and is thrown away. CreditCardsRepository passes transactionsResponse.content through this conversion, so transactions from the response are affected directly.

The card type should still decide the subtype, because last4Digits, label and spendingPurpose are attached per subtype and a design id is weaker evidence than an explicit type. What needs to change is how the id is read within each subtype: it should select the brand, and the subtype should supply that brand's design. The alternative of letting the id override the type would turn a virtual card into a physical one and drop its label, which is worse than a wrong picture. I also prefer to list the foreign ids next to the matching one in each branch, rather than match on the text of the id, since the constants are already at hand and the existing style is a plain when.

Take a virtual card whose designId is the black physical design. At present neither virtual branch matches, so the design is Virtual.Design.Generic; afterwards it is that brand's virtual design. In the other direction, a physical card carrying the same brand's virtual id gives Physical.Design.Generic now and the standard blue physical design afterwards. Blue is the sensible target because a virtual or single-use id gives no hint of the black variant or of an ES variant, and guessing one of those would claim more than the data says.

The generic fallback has to survive for a null designId and for any id that none of the branches knows, so each else stays. Ids that already match their card type keep the result they have. The domain design still cannot remember which foreign id it came from, so a round trip does not restore the original: where the DTO used to come back with a null designId, it now comes back with the id belonging to the card's own type. That is a visible difference for anyone converting back, and the comments about comparing only same-type ids and about foreign ids falling to Generic have to be rewritten to say so.

Tests should pin down each card type with a foreign id from both brands, including the black and ES physical ids on virtual and single-use cards. They should also check that a null id still gives Generic for all three types, that the black and ES ids on a physical card keep their own designs, and that a physical card with a virtual id converts back to the standard physical id.

@@ -32,16 +32,20 @@
             CardTransactionDTO.Status.CANCELLED -> CardTransaction.Status.Reversed
         },
         cardInfo = when(dto.card.type) {
-            // The card type alone chooses the subtype. The design id is then compared only against
-            // the ids that belong to that same type.
+            // The card type alone chooses the subtype. The design id then chooses the brand within
+            // that subtype, even when the id was made for a different card type.
             CreditCardDTO.Type.PHYSICAL -> CardTransaction.CardInfo.Physical(
                 last4Digits = dto.card.last4Digits,
                 design = when(dto.card.designId) {
-                    // Any other id falls to Generic, including one that belongs to a different
-                    // card type, such as a virtual design id on a physical card. toDto writes
-                    // Generic as a null designId, so such an id is lost on a round trip.
-                    CreditCardDTO.Design.CIRCULA_PHYSICAL -> CardTransaction.CardInfo.Physical.Design.Circula
-                    CreditCardDTO.Design.PLIANT_PHYSICAL -> CardTransaction.CardInfo.Physical.Design.PliantBlue
+                    // A virtual or single-use id gives the standard physical design of its brand,
+                    // and toDto writes that design back as the physical id. Only a null or
+                    // unrecognised id falls to Generic, which toDto writes as a null designId.
+                    CreditCardDTO.Design.CIRCULA_PHYSICAL,
+                    CreditCardDTO.Design.CIRCULA_VIRTUAL,
+                    CreditCardDTO.Design.CIRCULA_SINGLE_USE -> CardTransaction.CardInfo.Physical.Design.Circula
+                    CreditCardDTO.Design.PLIANT_PHYSICAL,
+                    CreditCardDTO.Design.PLIANT_VIRTUAL,
+                    CreditCardDTO.Design.PLIANT_SINGLE_USE -> CardTransaction.CardInfo.Physical.Design.PliantBlue
                     CreditCardDTO.Design.PLIANT_PHYSICAL_ES -> CardTransaction.CardInfo.Physical.Design.PliantBlueES
                     CreditCardDTO.Design.PLIANT_BLACK -> CardTransaction.CardInfo.Physical.Design.PliantBlack
                     CreditCardDTO.Design.PLIANT_BLACK_ES -> CardTransaction.CardInfo.Physical.Design.PliantBlackES
@@ -53,8 +57,15 @@
             CreditCardDTO.Type.VIRTUAL -> CardTransaction.CardInfo.Virtual(
                 last4Digits = dto.card.last4Digits,
                 design = when(dto.card.designId) {
-                    CreditCardDTO.Design.CIRCULA_VIRTUAL -> CardTransaction.CardInfo.Virtual.Design.Circula
-                    CreditCardDTO.Design.PLIANT_VIRTUAL -> CardTransaction.CardInfo.Virtual.Design.Pliant
+                    CreditCardDTO.Design.CIRCULA_VIRTUAL,
+                    CreditCardDTO.Design.CIRCULA_PHYSICAL,
+                    CreditCardDTO.Design.CIRCULA_SINGLE_USE -> CardTransaction.CardInfo.Virtual.Design.Circula
+                    CreditCardDTO.Design.PLIANT_VIRTUAL,
+                    CreditCardDTO.Design.PLIANT_PHYSICAL,
+                    CreditCardDTO.Design.PLIANT_PHYSICAL_ES,
+                    CreditCardDTO.Design.PLIANT_BLACK,
+                    CreditCardDTO.Design.PLIANT_BLACK_ES,
+                    CreditCardDTO.Design.PLIANT_SINGLE_USE -> CardTransaction.CardInfo.Virtual.Design.Pliant
                     else -> CardTransaction.CardInfo.Virtual.Design.Generic
                 },
                 label = dto.card.label
@@ -64,8 +75,15 @@
             CreditCardDTO.Type.SINGLE_USE -> CardTransaction.CardInfo.SingleUse(
                 last4Digits = dto.card.last4Digits,
                 design = when(dto.card.designId) {
-                    CreditCardDTO.Design.CIRCULA_SINGLE_USE -> CardTransaction.CardInfo.SingleUse.Design.Circula
-                    CreditCardDTO.Design.PLIANT_SINGLE_USE -> CardTransaction.CardInfo.SingleUse.Design.Pliant
+                    CreditCardDTO.Design.CIRCULA_SINGLE_USE,
+                    CreditCardDTO.Design.CIRCULA_PHYSICAL,
+                    CreditCardDTO.Design.CIRCULA_VIRTUAL -> CardTransaction.CardInfo.SingleUse.Design.Circula
+                    CreditCardDTO.Design.PLIANT_SINGLE_USE,
+                    CreditCardDTO.Design.PLIANT_PHYSICAL,
+                    CreditCardDTO.Design.PLIANT_PHYSICAL_ES,
+                    CreditCardDTO.Design.PLIANT_BLACK,
+                    CreditCardDTO.Design.PLIANT_BLACK_ES,
+                    CreditCardDTO.Design.PLIANT_VIRTUAL -> CardTransaction.CardInfo.SingleUse.Design.Pliant
                     else -> CardTransaction.CardInfo.SingleUse.Design.Generic
                 },
                 spendingPurpose = dto.card.purpose
